Whether a standard is FDA recognized can only be set and asked about as text, so every caller has to know the exact words "true" and "false", and a misspelt or differently cased word silently counts as not recognized. Callers should be able to set and ask this as a plain yes or no. The existing text form must keep working exactly as it does now.

The recognition flag is a yes or no fact held in a String, fdaRecognizedStatus, which starts as "false". The text setter stores whatever it is given, and its own comment says that callers comparing against "true" treat any other text, or null, as not recognized. So the rule for reading the flag exists only as a remark, and each caller has to apply it for itself. A caller that writes "True" gets no complaint from the compiler or from the setter, and the standard then reads as unrecognized.

I want the class to own that rule. A boolean setter, setFDARecognized, and a boolean question, isFDARecognized, sit beside the text setter and work on the same field. The two words become private constants, used for the default, for the boolean setter and for the comparison, so the spelling lives in one spot. They stay private because a caller who wants to avoid the words now has the boolean methods and needs no constants.

The more drastic route is to turn the field itself into a boolean and derive the text from it. I reject that because the text setter keeps its argument as given: a null or an odd word would come back as "false" instead of itself. The loader sets the status with the literals "true" and "false", and the output transform reads the text form back, so the text has to survive untouched. Keeping the String as the only stored value also means the two views cannot drift apart. Making the text setter reject unknown words would be a change in behaviour that the need does not call for.

For the comparison I use the constant's equals on the field, which is exact and safe for null. Ignoring case or trimming is tempting, but it would make the new question answer yes for "TRUE" where a caller comparing against "true" says no, and two answers to one question are worse than a strict one. With "true" stored, isFDARecognized gives true; with "TRUE" or null stored it gives false, while the stored text stays as it was. Today setting the flag to yes means passing the string "true"; setFDARecognized(true) leaves that very same "true" in the field, and setFDARecognized(false) leaves "false". A fresh object still holds "false", so it answers no.

Tests should pin down that a new object is not recognized, that each boolean value written through the new setter reads back both as a boolean and as the expected word, and that text written through the old setter is judged by the exact rule, with "TRUE" and null among the cases. If anything reads this class by bean introspection, it would probably pick up one more property, which still has to be checked. Existing callers need no change, and can move to the boolean form whenever it suits them.

@@ -18,8 +18,14 @@
       /** This value represents the title of the standard. **/
       private String standardTitle;
 
+      /** The status text of a standard that is recognized by the FDA. **/
+      private static final String FDA_STATUS_RECOGNIZED     = "true";
+
+      /** The status text of a standard that is not recognized by the FDA. **/
+      private static final String FDA_STATUS_NOT_RECOGNIZED = "false";
+
       /** This value represents the designated FDA Recognized Consensus Standard status of the standard. **/
-      private String fdaRecognizedStatus   = "false";
+      private String fdaRecognizedStatus   = FDA_STATUS_NOT_RECOGNIZED;
 
       /** Set the abbreviation for the designated Standards body that maintains the standard **/
       public void setStandardBody(String aStandardBody)
@@ -90,6 +96,22 @@
         // as not recognized.
         fdaRecognizedStatus = aFDARecognizedStatus;
       }
+
+      /** Set whether this standard is recognized by the FDA.
+       *  The status value becomes "true" or "false" accordingly. **/
+      public void setFDARecognized(boolean aFDARecognized)
+      {
+        // Both setters write the same field, so the text and the boolean form always agree.
+        fdaRecognizedStatus = aFDARecognized ? FDA_STATUS_RECOGNIZED : FDA_STATUS_NOT_RECOGNIZED;
+      }
+
+      /** Tell whether this standard is recognized by the FDA.
+       *  Only the exact status value "true" counts as recognized. **/
+      public boolean isFDARecognized()
+      {
+        // The constant comes first, so a null status is simply not recognized.
+        return FDA_STATUS_RECOGNIZED.equals(fdaRecognizedStatus);
+      }
       
       /** Get the designated status value for this standard as recognized by the FDA.  Values: true or false **/      
       public String getFDARecognizedStatus()
